Every form row built by the field adapter uses a fixed layout for its view type. A screen that only wants a different look for, say, the selector row or the header row has to subclass the adapter and rebuild the holder itself.

Let whoever creates the adapter choose a different layout for individual view types, including the header and types that fall back to a string field. The holder class, the listener wiring and the rows of every type left alone must stay as they are, and existing two-argument construction must keep working.

At present `createVH` ties each view type to both a holder class and a layout resource in the same `when` branch. The header row does the same in `onCreateViewHolder`, where `R.layout.item_field_header` is passed straight to `inflater.inflate`. The holder class is a matter of behaviour, while the layout is a matter of appearance, but a caller cannot change one without restating the other.

The only way to restyle a row today is to override one of the creation methods. A subclass that wants a denser selector must repeat the number 5407, name `FieldSelectorViewHolder`, call `createView` and pass `listener` again, all to replace one layout id. If the holder for that type later changes here, the subclass silently keeps the old one. That is a lot of coupling for a purely visual difference.

I want the choice to be data supplied at construction, so I add a third constructor parameter, `layoutOverrides`, which is a map from view type to layout resource with an empty map as its default. A small private function, `layoutFor`, returns the mapped layout if there is one and the default layout otherwise. Each branch keeps its own default next to its holder, so the table in `createVH` still reads as one table.

An open method that subclasses override would also work, but it would still require a subclass for every screen with a different look, and that requirement is what I want to remove. Another option is to resolve the layout once before the `when`, but the defaults would then need a second table keyed by the same numbers, and the two could drift apart. Wrapping each default in `layoutFor` touches many lines, yet every change is mechanical and leaves the type ids and holder classes untouched.

Take view type 5407. Under the present lines it always inflates `item_field_selector` into a `FieldSelectorViewHolder`. Under the new lines it does the same when the map is empty. When the map pairs 5407 with a compact selector layout, that layout is inflated instead, but the holder is still a `FieldSelectorViewHolder` and still receives the same `listener`.

The fallback branch deserves some care. View type 42 has no branch of its own, so today it becomes a `FieldStringViewHolder` with `item_field_string`. I look up the override by the actual `viewType` rather than by some shared key for string fields, so an entry for 42 restyles only type 42, and every other unlisted type keeps `item_field_string`. The header goes through the same lookup with view type 1, so it can be restyled too, while the holder stays `HeaderViewHolder` with `headerClickListener` and `attachToRoot` stays false.

Compatibility matters because the class is open. Two adapters in the credit feature extend it with `FieldAdapter(context, listener)`, and the default value keeps those calls compiling and gives them the same layouts as before. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the existing signature available whether or not any Java caller exists. The new property is private, so it adds nothing to the surface that subclasses inherit, and `listener` remains a public property as it is now.

There are limits that the class comment has to state. A replacement layout must contain the views that the holder looks up, because the holder class does not change; a layout without them would probably fail when the holder is created or bound. The map is also consulted only when a row is created, so it should not change while the adapter is in use, or recycled rows would keep the old layout next to new ones. For the same reason, two lists that share a `RecycledViewPool` should use the same overrides, since the pool tells holders apart only by view type. I also adjust the comment inside `createVH`, because it speaks of one fixed holder and layout pair, which is now only the default.

A test should pin down four things. With no overrides, types such as 5407, 42 and 1 inflate their present layouts. With an override for 5407, the row comes from the replacement layout, the holder is still a `FieldSelectorViewHolder`, and another type such as 299 is unaffected. With an override for 42, only that unlisted type changes. With an override for 1, the row uses the replacement layout and is still a `HeaderViewHolder`. Types other than 1 pass through the base adapter's `onCreateViewHolder`, which probably calls `createVH`, so testing through `onCreateViewHolder` would cover that path as well.

@@ -3,6 +3,7 @@
  * from the view type. Every holder built in createVH gets the same FieldItemListener, so value
  * changes and button clicks from all rows reach one listener. View type 1 is caught in
  * onCreateViewHolder and becomes a header row; any other type goes to the base adapter.
+ * The creator of the adapter can replace the layout of a view type, but not its holder class.
  */
 package com.pelvolin.zepterbank.common.fields.presentation
 
@@ -33,41 +34,51 @@
 
 /**
  * Both creation methods are overridable, so a subclass can add field types or handle the header
- * differently.
+ * differently. To change only the look of a row, pass layoutOverrides, a map from view type to
+ * layout resource. A replacement layout must contain the views its holder looks up, and the map
+ * must not change while the adapter is in use, because it is read only when a row is created.
  */
-open class FieldAdapter(context: Context?, val listener: FieldItemListener)
-    : BaseAdapter(context) {
+open class FieldAdapter @JvmOverloads constructor(
+    context: Context?,
+    val listener: FieldItemListener,
+    private val layoutOverrides: Map<Int, Int> = emptyMap()
+) : BaseAdapter(context) {
 
     // View types are the numeric type ids of the field items
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each listed id maps to exactly one holder and layout pair; for example, viewType 5407
+        // Each listed id maps to one holder and one default layout; by default, viewType 5407
         // inflates item_field_selector into a FieldSelectorViewHolder. Any id not listed, such as
-        // 42, falls through to FieldStringViewHolder with item_field_string, so an unknown type
+        // 42, falls through to FieldStringViewHolder, by default with item_field_string, so an unknown type
         // still renders as a string field and does not fail.
         return when (viewType) {
-            299 -> FieldBooleanViewHolder(createView(parent, R.layout.item_field_boolean), listener)
-            399 -> FieldDateViewHolder(createView(parent, R.layout.item_field_date), listener)
-            199 -> FieldDoubleAmountViewHolder(createView(parent, R.layout.item_field_double_amount), listener)
-            499 -> FieldDoubleViewHolder(createView(parent, R.layout.item_field_double), listener)
-            5497 -> FieldFileViewerViewHolder(createView(parent, R.layout.item_field_file_viewer), listener)
-            3094 -> FieldFilePickerViewHolder(createView(parent, R.layout.item_field_file_picker), listener)
-            599 -> FieldLongViewHolder(createView(parent, R.layout.item_field_long), listener)
-            5407 -> FieldSelectorViewHolder(createView(parent, R.layout.item_field_selector), listener)
+            299 -> FieldBooleanViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_boolean)), listener)
+            399 -> FieldDateViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_date)), listener)
+            199 -> FieldDoubleAmountViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_double_amount)), listener)
+            499 -> FieldDoubleViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_double)), listener)
+            5497 -> FieldFileViewerViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_file_viewer)), listener)
+            3094 -> FieldFilePickerViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_file_picker)), listener)
+            599 -> FieldLongViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_long)), listener)
+            5407 -> FieldSelectorViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_selector)), listener)
 
-            699 -> FieldStringDigitsPhoneViewHolder(createView(parent, R.layout.item_field_string_digits_phone), listener)
-            32984 -> FieldStringDigitsViewHolder(createView(parent, R.layout.item_field_string_digits), listener)
-            3244 -> FieldStringDigitsPasswordViewHolder(createView(parent, R.layout.item_field_string_digits_password), listener)
-            7899 -> FieldStringPasswordViewHolder(createView(parent, R.layout.item_field_string_password), listener)
+            699 -> FieldStringDigitsPhoneViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_string_digits_phone)), listener)
+            32984 -> FieldStringDigitsViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_string_digits)), listener)
+            3244 -> FieldStringDigitsPasswordViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_string_digits_password)), listener)
+            7899 -> FieldStringPasswordViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_string_password)), listener)
 
-            899 -> FieldStringHintViewHolder(createView(parent, R.layout.item_field_string_hint), listener)
-            25566 -> FieldStringDictionariesViewHolder(createView(parent, R.layout.item_field_string_dictionaries), listener)
-            1734 -> FieldButtonViewHolder(createView(parent, R.layout.item_field_button), listener)
+            899 -> FieldStringHintViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_string_hint)), listener)
+            25566 -> FieldStringDictionariesViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_string_dictionaries)), listener)
+            1734 -> FieldButtonViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_button)), listener)
 
-            1736 -> FieldTitleViewHolder(createView(parent, R.layout.item_field_title), listener)
-            1735 -> FieldGroupTitleViewHolder(createView(parent, R.layout.item_field_group_title), listener)
+            1736 -> FieldTitleViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_title)), listener)
+            1735 -> FieldGroupTitleViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_group_title)), listener)
 
-            else -> FieldStringViewHolder(createView(parent, R.layout.item_field_string), listener)
+            else -> FieldStringViewHolder(createView(parent, layoutFor(viewType, R.layout.item_field_string)), listener)
         }
+    }
+
+    // The layout passed in for this view type, or the default one if there is none
+    private fun layoutFor(viewType: Int, defaultLayout: Int): Int {
+        return layoutOverrides[viewType] ?: defaultLayout
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +88,7 @@
             // Inflating with the parent but attachToRoot false gives the row its layout params,
             // while RecyclerView itself attaches the view. Clicks go to the adapter's
             // headerClickListener, not to the field listener.
-            HeaderViewHolder(inflater.inflate(R.layout.item_field_header, parent, false), headerClickListener)
+            HeaderViewHolder(inflater.inflate(layoutFor(viewType, R.layout.item_field_header), parent, false), headerClickListener)
         } else {
             // Every type other than 1 is built by the base adapter.
             super.onCreateViewHolder(parent, viewType)
